A VideoWidgetModel only gets its icon and thumbnail images when it is built through getInstance. One created with its plain constructor and handed its data through parseData stays without either image, because parseData does nothing, so a video widget fed that way has nothing to show.

parseData should fill both images from the widget data, using the same entries as getInstance. If an entry is missing or is not a JSON object, the model keeps the image it has. If an entry does not fit the image model, the parsing error should reach the caller, with both images left unchanged. Results from getInstance must stay the same.

The model carries two images, iconImageData and thumbnailImageData, and only one path fills them. getInstance takes a campaign component, puts the id into the data JSON, stores that as the widget data and then runs Gson over two entries of the component's data. parseData, which overrides the method that takes a JSONObject, has an empty body. Whatever JSON it receives is dropped.

That gap matters because both ways of making the model are in use. The campaign view model adds widgets through VideoWidgetModel.getInstance(component), while the campaign fragment registers the "video" type with a bare VideoWidgetModel() next to its renderer. A model made the second way probably gets its content through parseData from the composer, and this should be checked against the base class. Under the present lines, such a call leaves both fields at null.

The natural fix is to let parseData do the job its name promises, on the JSON it already receives. I could instead have getInstance hand its dataJson to parseData, so that there is only one reader. I decide against that because getInstance uses getAsJsonObject on Gson's own tree, which fails on an entry of the wrong type, whereas a tolerant reader would skip it. Merging the two would quietly change what getInstance does with odd data. What the two paths really need to share is the choice of entries, so I name the two keys once and use those names in both places.

The pairing of keys and fields deserves care. getInstance fills the icon image from "thumbnail" and the thumbnail image from "video_icon", which looks crossed. It is tempting to swap them, but the view probably reads the fields as they are filled today, and a swap would change the result for every widget built through getInstance. The two paths must agree, so parseData follows the same pairing, and a comment beside the keys says so. Whether the names should be uncrossed is a separate question that needs a look at the renderer first.

Next is what to do when an entry is absent. Setting the field to null would match a fresh model, but parseData may also be called on a model that getInstance has already filled, and today such a call leaves its images alone. Keeping the current image is therefore the safer rule: on a fresh model it still gives null, and on a filled one nothing is lost. optJSONObject returns null for a missing key, for an explicit JSON null and for a value such as a string, so all three cases follow that rule. A null argument is harmless today, so I keep it harmless with an early return.

An entry that is an object but does not fit the image model is different. Gson throws in that case, and hiding the exception would leave a half-empty widget with no hint of the cause. getInstance also lets its failures through, by way of rethrow. So parseData lets the exception go to its caller, which is new for a method that could not fail before. To avoid a half-updated model, both images are read into locals first and the fields are assigned only once both reads have succeeded.

Take a fresh model and the input {"thumbnail":{},"video_icon":{}}. Today getIconImageData and getThumbnailImageData both return null after parseData. With the new body each returns an image model that Gson builds from an empty object. Now take a model that already has both images and the input {"thumbnail":{},"video_icon":"x"}. Today nothing changes. Afterwards the icon image is replaced by a newly parsed one, while the thumbnail image stays the same instance, because "x" is not an object.

The new reader needs no new import, since Gson, JSONObject and the image type are already used here. It turns the nested org.json object into text and gives that to Gson, because the two libraries do not share a tree type. parseData touches only the two images; the id, type and stored data are left alone, as I would expect the base class to own them. The getters get short comments naming the entry behind each image, since their names alone would mislead a reader.

Tests should pin the pairing by giving the two entries distinguishable content and comparing the images from parseData with those from getInstance for the same data. Further cases should cover a missing entry on a filled model, a non-object entry, and a null argument. One more should use a good "thumbnail" with a "video_icon" that Gson rejects, and check that the exception arrives and that both images are still the earlier instances.

@@ -8,6 +8,11 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0006\"\u0004\b\u000b\u0010\b\u00a8\u0006\u0011", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/campaign/models/VideoWidgetModel;", "Lcom/welbevia/widgetscomposer/base/BaseComposableWidgetModel;", "()V", "iconImageData", "Lcom/welbevia/designcomponents/genericModels/GenericLokiImageViewDataModel;", "getIconImageData", "()Lcom/welbevia/designcomponents/genericModels/GenericLokiImageViewDataModel;", "setIconImageData", "(Lcom/welbevia/designcomponents/genericModels/GenericLokiImageViewDataModel;)V", "thumbnailImageData", "getThumbnailImageData", "setThumbnailImageData", "parseData", "", "jsonObject", "Lorg/json/JSONObject;", "Companion", "base_productionRelease"})
 public final class VideoWidgetModel extends ComposableWidgetDataModel {
+    // Entries of the widget data that the two images are read from. The names look crossed,
+    // but getInstance and parseData have to agree on this pairing.
+    private static final String ICON_IMAGE_KEY = "thumbnail";
+    private static final String THUMBNAIL_IMAGE_KEY = "video_icon";
+
     public static final Companion Companion = new Companion();
     /** The Companion's getInstance, for Kotlin callers (the Java ones go through Companion). */
     public static VideoWidgetModel getInstance(CampaignPageComponentDataModel component) {
@@ -16,8 +21,30 @@
     private GenericLokiImageViewDataModel iconImageData;
     private GenericLokiImageViewDataModel thumbnailImageData;
 
+    /**
+     * Takes the two images from the widget data. An image whose entry is missing, or is not
+     * a JSON object, keeps the value it has. If an entry does not fit the image model, Gson's
+     * exception is passed on and neither image changes.
+     */
     @Override
     public void parseData(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // Read both before assigning, so that a failure leaves the model as it was
+        GenericLokiImageViewDataModel icon = readImage(json, ICON_IMAGE_KEY, this.iconImageData);
+        GenericLokiImageViewDataModel thumbnail = readImage(json, THUMBNAIL_IMAGE_KEY, this.thumbnailImageData);
+        this.iconImageData = icon;
+        this.thumbnailImageData = thumbnail;
+    }
+
+    // Returns the image stored under the key, or the current one if there is no such object
+    private static GenericLokiImageViewDataModel readImage(JSONObject json, String key, GenericLokiImageViewDataModel current) {
+        JSONObject image = json.optJSONObject(key);
+        if (image == null) {
+            return current;
+        }
+        return new Gson().fromJson(image.toString(), GenericLokiImageViewDataModel.class);
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/campaign/models/VideoWidgetModel$Companion;", "", "()V", "getInstance", "Lcom/welbevia/provider/welbevia_android_provider/campaign/models/VideoWidgetModel;", "componentDataModel", "Lcom/welbevia/provider/welbevia_android_provider/campaign/models/CampaignPageComponentDataModel;", "base_productionRelease"})
@@ -44,8 +71,8 @@
                 }
                 dataJson.put("id", dataId);
                 videoWidget.setWidgetData(dataJson);
-                videoWidget.setIconImageData(new Gson().fromJson(component.getData().getAsJsonObject("thumbnail"), GenericLokiImageViewDataModel.class));
-                videoWidget.setThumbnailImageData(new Gson().fromJson(component.getData().getAsJsonObject("video_icon"), GenericLokiImageViewDataModel.class));
+                videoWidget.setIconImageData(new Gson().fromJson(component.getData().getAsJsonObject(ICON_IMAGE_KEY), GenericLokiImageViewDataModel.class));
+                videoWidget.setThumbnailImageData(new Gson().fromJson(component.getData().getAsJsonObject(THUMBNAIL_IMAGE_KEY), GenericLokiImageViewDataModel.class));
                 return videoWidget;
             } catch (Throwable th) {
                 throw rethrow(th);
@@ -58,6 +85,9 @@
         }
     }
 
+    /**
+     * The icon image, read from the "thumbnail" entry of the widget data; null if none is set.
+     */
     public final GenericLokiImageViewDataModel getIconImageData() {
         return this.iconImageData;
     }
@@ -66,6 +96,9 @@
         this.iconImageData = imageData;
     }
 
+    /**
+     * The thumbnail image, read from the "video_icon" entry of the widget data; null if none is set.
+     */
     public final GenericLokiImageViewDataModel getThumbnailImageData() {
         return this.thumbnailImageData;
     }
